Pasting or autofilling a code into the code cells crams the whole text into one cell and only counts as one position, so the code is never reported complete. Multi-character input should spread over the cells, one character each, and drop whatever does not fit.

Today afterTextChanged takes whatever the hidden et_code field holds, clears the field, and, if codes.size() < codeLength, appends s.toString() as one entry before calling showCode. A single key press gives one character, so this works for typing. A paste, an autofill from the keyboard's SMS suggestion or any other multi-character commit lands as a single entry. Cell 0 shows the whole string, codes.size() is 1, and callBack fires onInput instead of onSuccess. The payment-password and unbind-card screens wait for onSuccess, so a pasted code stalls them.

I want each incoming character to become its own entry, added until the cells run out. This keeps the one-entry-per-cell rule that showCode, the delete handler and getPhoneCode already rely on. A delete press still removes one entry, which is now always one character. I considered truncating the text instead and keeping it as one entry, but that still leaves a full code in one cell with the count wrong. I read the text into a local before clearing the field, so the loop does not depend on what the clear does to s. showCode runs once after the loop, so the listener sees a single onSuccess or onInput for the whole chunk and not one call per character. When nothing could be added because every cell is already filled, showCode is skipped. That matches today's behaviour when codes is full.

For example, with 6 cells and codes empty, pasting "123456" currently gives codes ["123456"], cell 0 shows all six digits and onInput fires. Afterwards it gives six entries and onSuccess("123456"). With codes ["9"], pasting "12345678" currently gives ["9","12345678"] and onInput. Afterwards it adds 1 through 5, drops 6, 7 and 8, and fires onSuccess("912345"). Typing a single digit behaves exactly as before.

The comment on codes says pasted text lands as a single entry in one cell. That stops being true and needs rewording. A test should cover a paste filling every cell, a paste longer than the free cells, and a paste when the cells are already full.

@@ -38,9 +38,9 @@
      */
     private List<TextView> tvs = new ArrayList<>();
     /**
-     * Typed entries in order; the size is the number of filled cells and stays at or below
-     * codeLength. An entry is whatever the field held at one time, so pasted text lands as a
-     * single entry in one cell.
+     * Typed entries in order, one character each; the size is the number of filled cells and
+     * stays at or below codeLength. Pasted text is split across the free cells, one character
+     * per cell.
      */
     private List<String> codes = new ArrayList<>();
     private EditText et_code;
@@ -122,11 +122,16 @@
                 // Clearing the field here re-enters this watcher with empty text, and this length
                 // check stops that second pass.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     et_code.setText("");
-                    // Once all cells are filled, further input is dropped after the field is
-                    // cleared.
-                    if (codes.size() < codeLength) {
-                        codes.add(s.toString());
+                    // Each character takes its own cell, so pasted text fills several cells.
+                    // Characters beyond the last free cell are dropped after the field is cleared.
+                    boolean added = false;
+                    for (int i = 0; i < input.length() && codes.size() < codeLength; i++) {
+                        codes.add(String.valueOf(input.charAt(i)));
+                        added = true;
+                    }
+                    if (added) {
                         showCode();
                     }
                 }
